The intro pager can show the wrong picture. Each page view is looked up by its index in the pager's child list, and no page is ever removed. If the pager asks for pages out of order, for example when it restores a later page first, a request for one position returns the view of another. Every position should always show its own image and button.

Today `WelcomePagerAdapter.instantiateItem` starts with `container.getChildAt(position)`. It inflates a new page only when that call returns null. `destroyItem` is empty, so every page added to the container stays there for good. The comment above the lookup already admits the weakness: child index and pager position agree only while the pages were added in the order 0, 1, 2, 3. Nothing in the adapter enforces that order. A `ViewPager` probably asks for the current item before its neighbours, and after state restore the current item can be a later page. Swiping only forward from page 0 happens to keep the two in step, but nothing else does.

Take an example. Suppose the pager first asks for position 3. `getChildAt(3)` is null, so the page with `welcome_page_4` and the visible button becomes child 0. Next comes position 2. `getChildAt(2)` is null, so the page with `welcome_page_3` becomes child 1. When the user swipes back to position 1, `getChildAt(1)` returns the already attached `welcome_page_3` view. That view is handed out as position 1's object, so two positions share one view and page 2's picture never appears. Under the new lines, position 1 always gets a freshly inflated view with `welcome_page_2` and an invisible button. Position 3 is the only page whose button is visible.

The fix is to follow the normal pager contract. `destroyItem` removes the object it is given from the container. `instantiateItem` always inflates a page for the requested position, adds it and returns it. I thought about keeping a per-position cache of views so each page's background is decoded only once. That is more state to keep consistent, and a cached view would still need to be detached in `destroyItem` and re-added later. The pager only keeps the current page and its direct neighbours alive, so re-inflating one of four simple pages on a swipe costs little. Dropping the lookup also removes the misleading comment, which I replace with one that describes the new behaviour.

Everything inside the page setup stays as it is. The background comes from `pageResIds.get(position)`. The button text becomes 关闭 in about mode. The button is visible only when `position == (4 - 1)`. The click handler either finishes or clears the first-open flag and opens `CMMMainActivity`. The body just moves out of the `if (result == null)` block by one indentation level. `isViewFromObject` already compares the view with the object, so returning the inflated view still matches. The selection indicator and the callers are untouched: the splash screen and the about subview both just start this activity.

A test should put the pager on its last page before the adapter is set, or restore it there. It should then swipe back to page 0 and check that each position shows its own drawable. It should also check that only position 3 shows the enter button and that the container never holds more than the pages the pager keeps alive.

@@ -159,52 +159,49 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// destroyItem removes nothing, so pages once added stay in the container. The child at
-			// index position is reused, which matches the right page only while pages were added
-			// in position order 0, 1, 2, 3.
-			View result = container.getChildAt(position);
-
-			if (result == null) {
-				result = View.inflate(WelComeActivity.this,
-						R.layout.welcom_img, null);
-				RelativeLayout wb = (RelativeLayout) result
-						.findViewById(R.id.welcome_bg);
-				wb.setBackgroundResource(pageResIds.get(position));
-
-				Button button = (Button) result.findViewById(R.id.enter_button);
-				if (aboutMode) {
-					button.setText("关闭");
+			// Each page is inflated for its own position and removed again in destroyItem, so a
+			// position never receives a view built for another position, whatever order the
+			// pager requests pages in.
+			View result = View.inflate(WelComeActivity.this,
+					R.layout.welcom_img, null);
+			RelativeLayout wb = (RelativeLayout) result
+					.findViewById(R.id.welcome_bg);
+			wb.setBackgroundResource(pageResIds.get(position));
+
+			Button button = (Button) result.findViewById(R.id.enter_button);
+			if (aboutMode) {
+				button.setText("关闭");
+			}
+			// Shows the button only on the last page, index 3 of 4.
+			if (position == (4 - 1)) {
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.INVISIBLE);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (aboutMode) {
+						finish();
+					} else {
+						// Clearing the first-open flag makes later launches take the routing
+						// branch in onCreate instead of the intro.
+						PrefsHelper.setFirstOpen(WelComeActivity.this,
+								false);
+						Intent intent = new Intent(WelComeActivity.this,
+								CMMMainActivity.class);
+						startActivity(intent);
+						WelComeActivity.this.finish();
+					}
 				}
-				// Shows the button only on the last page, index 3 of 4.
-				if (position == (4 - 1)) {
-					button.setVisibility(View.VISIBLE);
-				} else {
-					button.setVisibility(View.INVISIBLE);
-				}
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (aboutMode) {
-							finish();
-						} else {
-							// Clearing the first-open flag makes later launches take the routing
-							// branch in onCreate instead of the intro.
-							PrefsHelper.setFirstOpen(WelComeActivity.this,
-									false);
-							Intent intent = new Intent(WelComeActivity.this,
-									CMMMainActivity.class);
-							startActivity(intent);
-							WelComeActivity.this.finish();
-						}
-					}
-				});
-
-				container.addView(result);
-			}
+			});
+
+			container.addView(result);
 			return result;
 		}
 	}
